DefaultCookieSpecProvider offers a choice of compatibility level, yet callers cannot select one, nor supply a public suffix matcher, expiry date patterns or the single-header setting. Let callers choose these when they create a provider, so the documented options are usable. Plain creation must behave as today.

The class publishes a CompatibilityLevel enum, and the comment at the top says IE_MEDIUM_SECURITY turns off path validation in the Netscape draft part. Yet the four private fields behind the options, d, a, b and c, have no initialisers and nothing assigns them. They stay at false, null, null and null for the life of the object. A caller can name IE_MEDIUM_SECURITY but has nowhere to pass it, and the same goes for the matcher and the date patterns.

I want the values given at construction rather than through setters. The result is built on the first create call and returned to every later caller, so a setter used after that would silently do nothing. With constructor arguments the fields can be final, which rules out that trap and is also safe when threads share a provider. One constructor taking all four options is enough. Declaring it takes away the implicit no-argument constructor, so I have to write that one out to keep new DefaultCookieSpecProvider() compiling. The top comment should also say where the options come from.

The date patterns need care. Because building is delayed, a caller could alter its array between construction and the first create call, so the constructor takes a copy. A null array stays null, which the field's comment already defines as using the built-in pattern. The no-argument form passes DEFAULT where the field is null today; by the enum's own comment only IE_MEDIUM_SECURITY changes what gets built, so the outcome is the same, and a null level passed explicitly also keeps the standard path check.

Take a cookie with path /shop and a request for /account, handled by the Netscape draft part. Today every provider has a null level, so the path check applies and the cookie should be rejected. With IE_MEDIUM_SECURITY passed in, a holds that value and the path is no longer a reason to reject; with no arguments the rejection remains. A test should pin both outcomes, and also that changing the pattern array after construction has no effect on the provider.

@@ -3,7 +3,8 @@
  * and a NetscapeDraftSpec, each with its domain handler wrapped by PublicSuffixDomainFilter using
  * the same matcher. The result is cached and returned to every later caller, and the HttpContext
  * argument is never read. The compatibility level affects only the Netscape draft part, where
- * IE_MEDIUM_SECURITY turns off path validation.
+ * IE_MEDIUM_SECURITY turns off path validation. All options are fixed at construction, since
+ * nothing set after the first call could reach the cached spec.
  */
 package com.elvalio.http.impl.cookie;
 
@@ -30,16 +31,29 @@
 		DEFAULT,
 		IE_MEDIUM_SECURITY
 	}
-	private boolean d;
-	private CompatibilityLevel a;
+	private final boolean d;
+	private final CompatibilityLevel a;
 	
-	private PublicSuffixMatcher b;
+	private final PublicSuffixMatcher b;
 
 	/**
 	 * Date patterns for the Netscape draft expiry handler; when null, the single pattern written
 	 * below is used instead.
 	 */
-	private String[] c;
+	private final String[] c;
+
+	public DefaultCookieSpecProvider() {
+		this(CompatibilityLevel.DEFAULT, null, null, false);
+	}
+
+	/** The date patterns are copied, because the spec is not built until the first create call. */
+	public DefaultCookieSpecProvider(CompatibilityLevel compatibilityLevel,
+			PublicSuffixMatcher publicSuffixMatcher, String[] datePatterns, boolean oneHeader) {
+		this.a = compatibilityLevel;
+		this.b = publicSuffixMatcher;
+		this.c = datePatterns != null ? datePatterns.clone() : null;
+		this.d = oneHeader;
+	}
 
 	@Override
 	public final CookieSpec create(HttpContext httpRequest) {
